In BrarofenUnityFramework, the entry points that manage the player's lifetime repeat each other's steps. The rule "already initialised, so only refresh the current activity" is written out twice in initialize and again, with a redundant null check, in the game-container branch of active. quit and unload are identical except for the one call they make on the Unity player. A later change to any of these steps could easily reach one copy and miss another. Each rule should be stated once, with no change in behaviour for callers and the public functions keeping their signatures.

Two sequences are copied among the lifetime functions of this object. The first is in initialize: if isInitialized() is true, it calls refreshCurrentActivity(hostActivity) and returns. That block stands once before synchronized(initLock) and again inside it. The game-container branch of active does the same work in a third shape: it returns when nothing is initialised, and otherwise refreshes the activity and returns. The second sequence is in quit and unload, which both check UnityProcessMode.isSingleProcessEnabled, cast unityPlayer to UnityPlayer, make one call on it and then run reset().

None of this is wrong today, but the copies have already drifted in form. The branch in active tests isInitialized() || unityPlayer == null in negated form, although the comment in initialize says that isInitialized() also needs a non-null player. The extra null test therefore adds nothing, and a reader has to stop and work out whether it covers some special case. quit and unload still match exactly, but only because both have been kept the same by hand.

For the first sequence I want a private function, refreshIfInitialized, that refreshes the activity when a player exists and returns whether one did. The Boolean matters because initialize has to decide between returning and building a player. In active the result can be ignored, since that branch returns either way. I considered a helper that only refreshes, with isInitialized() still tested at each call, but that would leave the condition repeated in three places, and the condition is the part worth sharing.

The double check in initialize must survive. The first test avoids taking the lock, and the second stops racing callers from building two players. It is tempting to treat the repeated block as pure duplication and keep only one test, but keeping only the outer one would let two threads both pass it and both reach UnityPlayerFactory.build. So I call the helper twice, once outside and once inside synchronized, and the existing comment about rechecking under the lock stays true. Returning from inside the synchronized block works as it does now.

For quit and unload, a private inline function, tearDown, takes the release call as a lambda and owns the process-mode check, the cast and the reset(). A Boolean parameter choosing between quit and unload would also work, but it would put a branch inside the helper and make the call sites harder to read. With the lambda, each public function says only which UnityPlayer method it uses. The OptIn annotation moves to tearDown, because that is now where UnityProcessMode is read.

The order inside the teardown deserves care. The release call runs first and reset() runs after it, so if the player's method throws, the exception still reaches the caller and the framework state is not cleared. I keep that as it is and do not add a finally, since that would be a change of behaviour. When unityPlayer is null or is not a UnityPlayer, the safe cast skips the release call and reset() still runs, in the old form and in the new one.

Two inputs show that results hold. If initialize is called with activity B after an earlier call built the player for activity A, the present code refreshes to B and returns before taking the lock; in the new code refreshIfInitialized(B) refreshes to B, returns true, and initialize returns at the same point. If active runs in a game container before any initialisation, the present code returns without touching a player; in the new code the helper returns false without a refresh, and the branch's own return follows.

UnitySingleProcessReentryHelper calls both unload() and initialize(targetActivity, lifecycleEvents), so that pair is the one I most want a test to pin down: after unload, the next initialize should build a fresh player, and a second initialize should only refresh the activity. It is also worth checking that quit and unload each make their own call on the player, and that both do nothing when single-process mode is off. The public functions keep their names, parameters and return types, so no caller needs to change.

@@ -77,18 +77,12 @@
         if (!UnityProcessMode.isSingleProcessEnabled) {
             return
         }
-        if (isInitialized()) {
-            // 已初始化：只把 currentActivity 刷新到最新的 Activity
-            unityPlayer?.refreshCurrentActivity(hostActivity)
-            return
-        }
+        // 已初始化：只把 currentActivity 刷新到最新的 Activity
+        if (refreshIfInitialized(hostActivity)) return
         synchronized(initLock) {
             // Rechecked under the lock so racing callers build only one player; the outer check
             // only avoids locking.
-            if (isInitialized()) {
-                unityPlayer?.refreshCurrentActivity(hostActivity)
-                return
-            }
+            if (refreshIfInitialized(hostActivity)) return
             unityPlayer = UnityPlayerFactory.build(hostActivity, lifecycleEvents)
             // isInitialized() also needs a non-null player, so both fields must be set for it to
             // read true.
@@ -99,6 +93,13 @@
             unityPlayer?.refreshCurrentActivity(hostActivity)
             unityPlayer?.requestPlayerFocus()
         }
+    }
+
+    /** 已初始化时把 currentActivity 刷新到 [activity]；返回 Player 是否已初始化。 */
+    private fun refreshIfInitialized(activity: Activity): Boolean {
+        if (!isInitialized()) return false
+        unityPlayer?.refreshCurrentActivity(activity)
+        return true
     }
 
     /** 标记引擎启动完成，仅执行一次（幂等）。 */
@@ -226,8 +227,7 @@
         // Inside a game container the view stays where it is; only the current activity is
         // updated.
         if (UnityAttachPolicy.hasUnityGameContainer(activity)) {
-            if (!isInitialized() || unityPlayer == null) return
-            unityPlayer?.refreshCurrentActivity(activity)
+            refreshIfInitialized(activity)
             return
         }
 
@@ -320,24 +320,26 @@
         UnityEngineLog.logSurfaceSizeChanged("enforceOnePixel", 1, 1)
     }
 
+    fun quit() {
+        tearDown { it.quit() }
+    }
+
+    /**
+     * 卸载 Unity Player（调用 UnityPlayer.unload()），并清空框架级引用。
+     */
+    fun unload() {
+        tearDown { it.unload() }
+    }
+
+    /**
+     * 单进程模式下先用 [release] 释放底层 Player，再清空框架级状态。
+     */
     @OptIn(UnityProcessModeBridge::class)
-    fun quit() {
+    private inline fun tearDown(release: (UnityPlayer) -> Unit) {
         if (!UnityProcessMode.isSingleProcessEnabled) {
             return
         }
-        (unityPlayer as? UnityPlayer)?.quit()
-        reset()
-    }
-
-    /**
-     * 卸载 Unity Player（调用 UnityPlayer.unload()），并清空框架级引用。
-     */
-    @OptIn(UnityProcessModeBridge::class)
-    fun unload() {
-        if (!UnityProcessMode.isSingleProcessEnabled) {
-            return
-        }
-        (unityPlayer as? UnityPlayer)?.unload()
+        (unityPlayer as? UnityPlayer)?.let(release)
         reset()
     }
 
